When the list is first shown before the parent home screen has chosen a filter, the fragment waits one second and tries once more. If the filter is still missing at that moment, the list stays blank until some later event happens to trigger a reload, and it never waits again in that fragment's lifetime. The list should keep waiting for the filter, a bounded number of times, and start loading as soon as the filter appears. Each new load request should get a fresh chance, and a pending wait should not outlive the list's view.

Today loadFilteredData reads the parent's current filter and, when it is null, falls into the branch marked "4.延迟 1s 加载". That branch checks retryScheduled, sets it to true, and posts a single Runnable on the RecyclerView with a 1000 ms delay. The Runnable calls loadFilteredData again. If the filter has shown up by then, the refresh goes through; if not, the call hits the retryScheduled check and returns, and nothing ever sets the flag back. The field's own comment says as much: at most one such retry is ever posted.

That is the gap. The parent builds its filter from its own data, which probably arrives asynchronously, and one second is a guess. If the parent takes, say, 2.5 seconds, the sequence today is: initData at t=0 finds no filter and posts the retry; the retry at t=1s still finds no filter and returns on the flag; the list stays empty with no loader and no placeholder. Only a later refresh-start event with value 0 or a material data change would rescue it, and even then, if the filter were still missing at that moment, the exhausted flag would stop any further waiting.

What I want is a small waiting policy: keep retrying every second while the filter is missing, up to a fixed budget per load request, load as soon as the filter is there, and give every fresh request from outside a new budget. I will keep the delay at 1000 ms, since the existing comment in that branch promises one second, and cap the budget at five retries. Five seconds covers a slow first load without polling forever when the parent simply has no filter to offer.

The boolean retryScheduled mixes two meanings: "a retry is posted right now" and "we have already used our retry". I am splitting it into retryPending, which is true only between posting and running, and filterRetryCount, which counts how many retries this request has posted. The task itself becomes a single final Runnable field, filterRetryTask, rather than a fresh anonymous object each time. Having one instance is what lets me cancel it with removeCallbacks later; with a new anonymous Runnable per post there is nothing to hand to removeCallbacks.

To tell a retry apart from an outside request I am adding loadFilteredData(boolean fromRetry) and keeping the no-argument loadFilteredData as a thin wrapper that passes false. All current callers, initData, onDataChanged and the refresh-start observer, keep calling the no-argument form and so each resets filterRetryCount to 0 before anything else. The retry task clears retryPending and calls the boolean form with true, so the count carries over between retries of the same request. An alternative would be to reset the count inside the task's caller sites, but that means touching every caller; the overload keeps them untouched.

In the branch where the filter is present, I reset the count and, if a retry is still pending, remove it from the RecyclerView. That matters when an outside event finds the filter before the pending retry fires: without the removal, the retry would run a second later, find the filter too, and issue a second refresh plus a second showDialogLoading for nothing.

The tail of the method now reads: if a retry is pending, return and rely on it; if filterRetryCount has reached MAX_FILTER_RETRIES, return; if recyclerView is null, return; otherwise mark pending, increment the count and post filterRetryTask with FILTER_RETRY_DELAY_MS. I am moving the null check on recyclerView ahead of setting the flag. Today the flag is set first, so a null recyclerView would burn the only retry without posting anything; with the new order the budget is untouched in that case and the next outside request can still wait.

The same scenario with the new lines: t=0 finds no filter, count becomes 1, retry posted; t=1s no filter, count 2, retry posted; t=2s no filter, count 3; t=3s the filter is there, count goes back to 0 and the refresh starts. If the parent never provides a filter, retries run at 1, 2, 3, 4 and 5 seconds, the fifth one finds the count at 5 and stops posting, and the list is left as it is today, blank, until an outside request comes in and starts a new budget.

One interaction to think through: an outside request arriving while a retry is pending and the filter is still missing. It resets the count to 0, then sees retryPending and returns. The pending retry then continues from a count of 0, so that request effectively gets the pending retry plus its full five retries after it. That is the behaviour I want, because the outside request really is a new reason to load, and it avoids having two chains of retries running in parallel.

The pending Runnable lives on the RecyclerView's handler queue. If the fragment's view is torn down, for example when the parent swaps pages and the child goes through onDestroyView, a posted task would still fire and call into loadFilteredData against a view that is going away, and a later onCreateView would make a new RecyclerView that knows nothing of the old post. So I am overriding onDestroyView to remove filterRetryTask from the current recyclerView, clear retryPending and reset the count, then call super. The base class probably does not declare onDestroyView final, since it is an ordinary fragment lifecycle method, but that still has to be checked when building. Clearing retryPending there is essential: otherwise the flag would stay true with nothing queued, and the new view could never retry again.

Nothing else about loading changes. The filtered path still calls viewModel.setFilter, viewModel.refresh and showDialogLoading in that order, and the parent and params checks at the top of the method stay as they are. The bus messages and onRefreshResult are not touched. The file header mentions the single 1000 ms retry, so I am updating that sentence to describe retries one second apart, at most five per request, and the comment above the postDelayed call no longer claims that the flag stops the second attempt.

For tests, I would drive loadFilteredData with a parent whose getCurrentFilter returns null a given number of times and then a filter, advancing a main-looper clock. The cases worth pinning are: the filter appearing on the third retry leads to exactly one refresh call; a filter that never appears leads to exactly five posted retries and no refresh; an outside request after the budget is exhausted posts again; an outside request that finds the filter while a retry is pending removes that retry so the refresh happens once; and destroying the view with a retry pending means no call happens after the delay and a recreated view can still schedule a retry.

I considered simply clearing retryScheduled inside the Runnable and letting it retry forever, which is the smallest change, but an unbounded one-second poll in a child page that may never get a filter is not something I want running in the background. I also considered showing the empty placeholder once the budget runs out; that changes what users see in a case that today is simply blank, and the budget reset on every outside request already gives the page a way to recover, so I am leaving the display as it is.

The constants are private and static, the new overload is private, and the no-argument loadFilteredData keeps its signature, so newInstance and everything the parent uses stay exactly as they are.

@@ -4,8 +4,8 @@
  * nothing. Reloads come from initData, retry, material events and a refresh-start bus event with
  * value 0, all through loadFilteredData. Load-more and refresh progress are reported on the event
  * bus as start and end messages. The refresh handler replaces the base one and also sets the
- * adapter's stat mode from the result's tag. When the parent has no filter yet, one delayed retry
- * after 1000 ms is scheduled.
+ * adapter's stat mode from the result's tag. When the parent has no filter yet, delayed retries
+ * 1000 ms apart are scheduled, at most five per load request, until the filter appears.
  */
 package com.velvirex.android.ltty2.view.ui.home;
 
@@ -36,11 +36,32 @@
  * 展示素材列表 【作为 MaterialHomeFragment 的子 Fragment 使用，不单独调用】
  */
 public class MaterialListFragment extends BaseMaterialListFragment {
-    /**
-     * Set when a delayed retry for a missing filter is scheduled. It is not cleared in this class,
-     * so at most one such retry is ever posted.
-     */
-    private boolean retryScheduled;
+    /** Upper bound of delayed retries for one load request while the filter is missing. */
+    private static final int MAX_FILTER_RETRIES = 5;
+
+    /** Delay between two retries while the parent has no filter yet. */
+    private static final long FILTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of delayed retries already posted for the current load request. It is reset when a
+     * load starts with a filter, when a new load is requested from outside the retry itself and
+     * when the view is destroyed.
+     */
+    private int filterRetryCount;
+
+    /** Set while a delayed retry is posted on the RecyclerView and has not run yet. */
+    private boolean retryPending;
+
+    /**
+     * The single retry task, kept as a field so that a pending post can be removed again.
+     */
+    private final Runnable filterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadFilteredData(true);
+        }
+    };
 
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
@@ -227,6 +248,18 @@
         setNoMoreDataText("暂无更多内容");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view that is going away; drop it so it does not run
+        // after the view is gone, and let the next view start with a fresh retry budget.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterRetryTask);
+        }
+        retryPending = false;
+        filterRetryCount = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Params are stored under "params", the key the base initVM reads.
      */
@@ -243,6 +276,19 @@
     }
 
     private void loadFilteredData() {
+        // A load requested from outside the retry task starts a new retry budget.
+        loadFilteredData(false);
+    }
+
+    /**
+     * @param fromRetry true only when called by the delayed retry task; every other call resets
+     *                  the retry count so it gets the full number of retries again.
+     */
+    private void loadFilteredData(boolean fromRetry) {
+        if (!fromRetry) {
+            filterRetryCount = 0;
+        }
+
         // 需要从上一级的 Fragment 获取数据
         // 1.判断上一级 Fragment
         Fragment parentFragment = getParentFragment();
@@ -259,6 +305,14 @@
 
         // 3.判断筛选条件是否已就绪
         if(filter != null) {
+            // The filter is ready, so a retry that is still pending is no longer needed and would
+            // only start a second refresh.
+            if (retryPending && recyclerView != null) {
+                recyclerView.removeCallbacks(filterRetryTask);
+            }
+            retryPending = false;
+            filterRetryCount = 0;
+
             // 5.设置筛选条件
             viewModel.setFilter(filter);
 
@@ -272,19 +326,17 @@
         }
 
         // 4.延迟 1s 加载
-        if(retryScheduled) return;
-        retryScheduled = true;
-
+        // Only one retry is pending at a time; a caller arriving while it waits relies on it.
+        if(retryPending) return;
+        if(filterRetryCount >= MAX_FILTER_RETRIES) return;
         if(recyclerView == null) return;
 
-        // The retry runs through the RecyclerView after 1000 ms and calls this method again. That
-        // call loads if the filter has appeared; otherwise it returns because the flag is already
-        // set.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFilteredData();
-            }
-        }, 1000);
+        retryPending = true;
+        filterRetryCount++;
+
+        // The retry runs through the RecyclerView after FILTER_RETRY_DELAY_MS and calls this
+        // method again with fromRetry set. That call loads if the filter has appeared; otherwise
+        // it posts the next retry until MAX_FILTER_RETRIES have been used for this request.
+        recyclerView.postDelayed(filterRetryTask, FILTER_RETRY_DELAY_MS);
     }
 }
